The divider decoration only works for vertical lists. It always reserves space below each item and draws a line that spans the whole parent width. On a list laid out horizontally, the items get extra space underneath. Every divider is also drawn as one horizontal stripe across the full list, not as a separator between neighbouring items.

I want an opt-in way to build the decoration for horizontal lists. There the divider should sit to the right of each item, span the list's padded height, and honour the existing margin settings. Today's vertical behaviour must stay the default and be untouched.

Right now the decoration assumes a top-to-bottom list everywhere. `getItemOffsets` always calls `outRect.set(0, 0, 0, size)`, so the reserved gap is under the item. `getDividerBounds` takes the horizontal extent from the parent's padded width and the vertical position from `child.getBottom()`. `getDividerSize` reads `getIntrinsicHeight()` from a drawable divider. Nothing in the file lets a caller say the list runs sideways.

Put this decoration on a horizontal `LinearLayoutManager` and the result is wrong in a specific way. Take a paint divider with a stroke of 4, a parent 200 pixels tall with 8 pixels of top and bottom padding, and a child whose bottom is at 180. Today `getItemOffsets` reserves 4 pixels below that child, which only adds empty space under the row. `getDividerBounds` returns a zero-height rect at y = 180 + topMargin + 2, stretching from the left padding to the right padding of the whole RecyclerView. Every visible child gets the same kind of stripe, so the "dividers" overlap into one line along the bottom. Nothing separates the items from each other.

I want a builder option that picks the orientation, with vertical as the default. Every current caller builds with `new DividerDecoration.Builder(...)` and optionally `setConstantMargins(30, 30)`, then `build()`. Those calls must keep producing exactly the decoration they produce today. An explicit setter does that, because nobody who doesn't call it sees any change.

One alternative is to detect the orientation at draw time from `parent.getLayoutManager()`. I decided against it. That would silently change any existing screen that already uses this decoration on a horizontal list, and the task is to add an option, not to reinterpret current setups. It would also couple the decoration to `LinearLayoutManager` for every call. An explicit `setOrientation` keeps the behaviour predictable. I still reuse `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` as the accepted values, because callers already know those constants from configuring the list. The setter rejects anything else with an `IllegalArgumentException`, so a stray int can't produce a decoration that is half one and half the other. The decoration stores the value in a new `orientation` field, copied from the builder in the constructor the same way `marginProvider` is.

The `MarginProvider` interface only has `getLeftMargin` and `getRightMargin`. Several callers already pass `setConstantMargins(30, 30)`. I don't want a second margin interface or any change to the existing one, since other code implements or passes it. So for a horizontal list the same two values inset the divider across the list: the left margin trims the top end and the right margin trims the bottom end. That matches what the margins mean today, which is insets across the list, perpendicular to the scroll direction. `setConstantMargins` then works sensibly in both orientations without the caller thinking about it. I document this on the interface, on the field and on the builder's default provider, whose comment about spanning the padded width would otherwise be incomplete.

For the bounds, I leave the vertical code path exactly as it is and add an early branch at the top of `getDividerBounds` that hands off to a private `getHorizontalDividerBounds`. Mixing two orientations into one method with ternaries on every coordinate would make the existing, working arithmetic harder to read. A separate method that mirrors it line for line is easier to check against the original. The horizontal method reads the same translations and layout params. It computes top as `getPaddingTop()` plus the left margin plus `translationY`, and bottom as `getHeight()` minus `getPaddingBottom()` minus the right margin plus `translationY`. That way the divider follows an item being animated vertically, just as the vertical version follows X translation.

Along the scroll axis, the drawable case starts at `child.getRight() + params.rightMargin + translationX` and extends by the divider size. The paint case sits on a zero-width line half a stroke to the right of that point. I use the child's right margin here because the layout manager places the decoration inset after the child's trailing margin, so that is where the reserved gap begins. The vertical branch keeps its current use of `params.topMargin`; I'm not touching it, because the task is about horizontal lists and existing vertical screens must look identical.

Back to the earlier example with the new option. Height 200, padding 8 at top and bottom, margins 0, translation 0, paint stroke 4, child right edge at 300 with no right margin. `getItemOffsets` now sets the rect to (0, 0, 4, 0), so each item is pushed 4 pixels to the right of its predecessor. `getHorizontalDividerBounds` returns left = right = 302, top = 8, bottom = 192. With `setConstantMargins(30, 30)` the same child gives top = 38 and bottom = 162. A vertical decoration built without the setter still gets (0, 0, 0, 4) from `getItemOffsets` and the same bounds as before, for example left 16 and right 1064 for a 1080-wide parent with 16 pixels of padding.

The divider size needs one orientation-aware change. A paint divider is still sized by its stroke width and a size provider still returns its own number; both are orientation-neutral thicknesses. A drawable divider, though, is a band whose thickness along the scroll axis is its intrinsic height in a vertical list and its intrinsic width in a horizontal one. So the drawable branch of `getDividerSize` fetches the drawable once and picks `getIntrinsicWidth()` for horizontal, `getIntrinsicHeight()` otherwise. That needs an import of `android.graphics.drawable.Drawable`, and the orientation constants need `android.support.v7.widget.LinearLayoutManager`. Both come from libraries the file already relies on. The provider check order of paint, then size, then drawable stays as it is, and so does the exception when none is set.

`getItemOffsets` computes the size once and then chooses between a right inset and a bottom inset. Leading sides stay zero in both cases, which keeps the existing rule that only the trailing side of each item gets space.

Drawing still belongs to `BaseDividerDecoration`. It probably draws a paint divider as a line between the rect's corners and a drawable by setting its bounds to the rect. If so, a zero-width rect gives a vertical line and a full rect gives a vertical band with no changes there. I still need to check that the base class doesn't assume a zero-height rect for paint dividers, for example by drawing only along the top edge. If it does, that is the one place outside this class that would need attention.

There are a few edge cases. A drawable with no intrinsic width returns -1 from `getIntrinsicWidth()`, just as a drawable with no intrinsic height does today in the vertical case, so behaviour is no worse than now. Callers who want such drawables should keep using a size provider. An odd stroke width such as 3 gives an integer half of 1, the same rounding the vertical branch already has. Orientation is fixed at build time, so a RecyclerView whose layout manager flips orientation needs a freshly built decoration.

A test should pin down several things. A default-built decoration must give the exact offsets and bounds it gives now. A horizontal decoration must reserve its size on the right only. A horizontal paint divider must produce a zero-width rect half a stroke past the child's right edge plus margin, spanning the padded height minus the margins. A horizontal drawable divider must take its thickness from the drawable's intrinsic width. `setOrientation` must reject a value that is neither constant.

@@ -1,34 +1,48 @@
 /*
- * Computes the space and position of a divider drawn below each RecyclerView item, with the
- * drawing itself left to BaseDividerDecoration. The Builder collects a MarginProvider along with
- * the base providers, and build() validates them before it creates the decoration. For each item,
- * getItemOffsets reserves bottom space equal to the divider size, and getDividerBounds places the
- * divider in that space, inset by the parent's padding and per-position margins. The divider size
- * comes from the first of the paint, size or drawable providers that is set, checked in that
- * order.
+ * Computes the space and position of a divider drawn after each RecyclerView item, with the
+ * drawing itself left to BaseDividerDecoration. In the default vertical orientation the divider
+ * sits below each item; in the horizontal orientation it sits to the right of each item, for
+ * lists laid out by a horizontal LinearLayoutManager. The Builder collects a MarginProvider and
+ * the orientation along with the base providers, and build() validates them before it creates the
+ * decoration. For each item, getItemOffsets reserves space equal to the divider size on the
+ * trailing side, and getDividerBounds places the divider in that space, inset by the parent's
+ * padding and per-position margins across the list. The divider size comes from the first of the
+ * paint, size or drawable providers that is set, checked in that order.
  */
 package com.briradex.pla4.cricket.Util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class DividerDecoration extends BaseDividerDecoration {
     /**
-     * Supplies left and right insets for each position. The builder defaults it to a provider that
-     * returns zero on both sides.
+     * Supplies left and right insets for each position. In a horizontal list the left margin insets
+     * the top end of the divider and the right margin its bottom end. The builder defaults it to a
+     * provider that returns zero on both sides.
      */
     private MarginProvider marginProvider;
+
+    /**
+     * Either LinearLayoutManager.VERTICAL, the default, or LinearLayoutManager.HORIZONTAL.
+     */
+    private int orientation;
 
     protected DividerDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        orientation = builder.orientation;
     }
 
     @Override
     protected Rect getDividerBounds(int childCount, RecyclerView parent, View child) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return getHorizontalDividerBounds(childCount, parent, child);
+        }
 
         Rect bounds = new Rect(0, 0, 0, 0);
 
@@ -66,19 +80,64 @@
     }
 
     /**
-     * Leaves top, left and right at zero and pushes the next item down by the divider size, which
-     * is the gap that getDividerBounds draws into.
+     * Mirrors getDividerBounds for a horizontal list. The vertical extent is the parent's content
+     * height, with the left margin taken from the top and the right margin from the bottom, shifted
+     * by the child's Y translation. The divider itself sits to the right of the child, past its
+     * right margin, shifted by the child's X translation. Example: height 200, padding 8 at top and
+     * bottom, margins 0 and translation 0 give top 8 and bottom 192.
+     */
+    private Rect getHorizontalDividerBounds(int childCount, RecyclerView parent, View child) {
+
+        Rect bounds = new Rect(0, 0, 0, 0);
+
+        int translationX = (int) ViewCompat.getTranslationX(child);
+        int translationY = (int) ViewCompat.getTranslationY(child);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+
+        bounds.top = parent.getPaddingTop()
+                + marginProvider.getLeftMargin(childCount, parent) + translationY;
+
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+                - marginProvider.getRightMargin(childCount, parent)
+                + translationY;
+
+        int dividerWidth = getDividerSize(childCount, parent);
+
+        // A drawable divider fills a band as wide as its size, starting just right of the child. A
+        // paint divider is a zero-width line half a stroke to the right of the child, so the stroke
+        // covers the pixels that getItemOffsets reserved.
+        if (dividerType == BaseDividerDecoration.DividerType.DRAWABLE) {
+            bounds.left = child.getRight() + params.rightMargin + translationX;
+            bounds.right = bounds.left + dividerWidth;
+        } else {
+            // Paint-drawn dividers are centred on a zero-width line
+            bounds.left = child.getRight() + params.rightMargin + (dividerWidth / 2) + translationX;
+            bounds.right = bounds.left;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Leaves the leading sides at zero and pushes the next item away by the divider size: down in a
+     * vertical list, to the right in a horizontal one. That is the gap getDividerBounds draws into.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                   RecyclerView parent) {
-        outRect.set(0, 0, 0, getDividerSize(itemPosition, parent));
+        int size = getDividerSize(itemPosition, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     /**
      * Checks the providers in the fixed order paint, size, drawable and uses the first one that is
      * set. A paint gives its stroke width truncated to int, and a drawable gives its intrinsic
-     * height. If none is set, this throws.
+     * height, or its intrinsic width in a horizontal list. If none is set, this throws.
      */
     private int getDividerSize(int itemPosition, RecyclerView parent) {
 
@@ -88,17 +147,20 @@
         } else if (sizeProvider != null) {
             return sizeProvider.dividerSize(itemPosition, parent);
         } else if (drawableProvider != null) {
-            return drawableProvider.dividerDrawable(itemPosition, parent)
-                    .getIntrinsicHeight();
+            Drawable drawable = drawableProvider.dividerDrawable(itemPosition, parent);
+            return orientation == LinearLayoutManager.HORIZONTAL
+                    ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
         }
 
         throw new RuntimeException("failed to get size");
     }
 
     public static class Builder extends BaseDividerDecoration.Builder<Builder> {
+        private int orientation = LinearLayoutManager.VERTICAL;
+
         /**
-         * Zero margins on both sides, so the divider spans the parent's padded width unless
-         * another provider is set.
+         * Zero margins on both sides, so the divider spans the parent's padded width, or its padded
+         * height in a horizontal list, unless another provider is set.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -132,6 +194,20 @@
 
         public Builder setMarginProvider(MarginProvider marginProvider) {
             this.marginProvider = marginProvider;
+            return this;
+        }
+
+        /**
+         * Chooses whether dividers go below items (LinearLayoutManager.VERTICAL, the default) or to
+         * their right (LinearLayoutManager.HORIZONTAL). It should match the orientation of the
+         * list's layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
@@ -145,6 +221,11 @@
         }
     }
 
+    /**
+     * Supplies insets across the list for each position. In a vertical list they inset the left and
+     * right ends of the divider; in a horizontal list the left margin insets the top end and the
+     * right margin the bottom end.
+     */
     public interface MarginProvider {
         int getLeftMargin(int position, RecyclerView parent);
 
